The finger-guessing dialog contract repeats itself. The presenter's six calls each carry the same `public abstract` boilerplate that the view and model declarations do without. The places where the layers disagree on types are explained in pieces: the int versus String user id comes up in the header, on the model and in part on the presenter, and the credit conversion is explained on the view, which does not perform it. Please have each call and each mismatch stated once, next to the presenter call it concerns. Existing presenters, models and dialogs must keep compiling and behaving as they do today.

The contract has three layers, and two of them are plain interfaces whose methods need no modifiers. The third, Presenter, is an abstract class because it has to extend BasePresenter with View and Model as type arguments. Its body holds nothing but six declarations, each starting with `public abstract`. Those words carry no information here, since there is no concrete or non-public member to tell them apart from. The class is doing two jobs: fixing the type arguments and listing the calls.

The comments have a similar problem. The header says the presenter must turn an int user id into a String. The comment on Model.toFingerPk says toUserId is a String while the presenter receives an int, and adds that the game and user objects are not taken. The comment on Presenter.toFingerPk then says again that those two objects never go to the Model. One mismatch is spread over three places, and none of them tells all of it to someone implementing the presenter method.

Credit is the reverse case. The explanation that Model.getCredit emits a User while the view takes a double sits on View.getCredit. A dialog implementing that method only receives the number and has nothing to convert. The work belongs to the presenter, yet Presenter.getCredit has no comment at all.

I will move the six calls into a nested interface called Actions and let Presenter implement it. The calls then read like View and Model, and Presenter is left with the one thing only a class can do here, which is extending BasePresenter with the right types. The mismatch notes go onto the Actions methods, because the presenter is where the layers meet. The header keeps the general rule about Context and points to Actions for the rest.

Making the layers agree on types would remove the mismatches altogether, but FingerGuessingDialogLogic already implements toFingerPk with a String third argument and FingerGuessingDialogPresenterImp overrides it with an int second argument, so that would break one or the other. Turning Presenter itself into an interface fails too, because it could no longer extend BasePresenter. Merely deleting the duplicate comments would leave the modifiers and the misplaced credit note, so I prefer to handle both at once.

Compatibility rests on ordinary inheritance. Interface methods are implicitly public and abstract, so Presenter still has the same six abstract methods with the same parameter and return types. The presenter implementation declares its overrides public, which satisfies an interface just as it satisfies an abstract class. Presenter stays abstract, so it need not implement anything itself. View and Model lose only comments. I also keep the toFingerPk wording to types: the implementation calls its second parameter `hand` where the contract says `userId`, so what that value really means still has to be checked, and I should not add a firmer claim about it.

Take a call toFingerPk("12", 345, gameBase, user) on a Presenter. Today it binds to the abstract method declared in the class; afterwards it binds to the same signature inherited from Actions, and the implementation runs with "12", 345 and the same two objects. For getCredit(), if the User carries a credit of 20.5, the presenter still has to hand 20.5 to View.getCredit as a double. Both the obligation and the signatures are unchanged; the difference is that a reader now finds the obligation on the presenter call.

There is no runtime logic here, so a behavioural test would have little to assert. The useful check is compilation of the presenter implementation, the model class and both dialogs that implement View, all untouched. If a guard is wanted, a minimal concrete subclass of Presenter overriding all six methods would pin their signatures, and assigning it to an Actions variable would pin the new relationship. I also want to reread the comments against the signatures, since they now hold the only statement of each mismatch.

@@ -2,9 +2,9 @@
  * Declares the contract for a finger-guessing dialog: a Presenter subclass of BasePresenter typed
  * on the nested View and Model. Each presenter action is backed by a Model call that returns an rx
  * Observable, and its result comes back through a View callback. Presenter methods take no Context
- * but every Model method needs one, so an implementation must supply it. Some signatures differ
- * between layers, so the presenter must convert between them, for example an int user id into a
- * String.
+ * but every Model method needs one, so an implementation must supply it. Where the signatures of
+ * two layers differ, the presenter must convert between them; each case is noted once, on the
+ * method in Actions.
  */
 package com.calvira.salam.presenter.chatRoom.interfaces;
 
@@ -31,10 +31,6 @@
         void getGameGift(FingerGuessingGift fingerGuessingGift);
         void getFingerVsResult(FingerGuessingVsResult fingerGuessingVsResult);
         void getToPlayGameResult(FingerGuessingGameResult fingerGuessingGameResult);
-        /**
-         * Receives a bare double, while Model.getCredit emits a User, so the presenter must pull
-         * the credit value out of that User before calling here.
-         */
         void getCredit(double credit);
         void getGameGifts(List<FingerGuessingGift> gifts);
         void getGameRecord(List<GameRecord> gameRecords);
@@ -42,10 +38,6 @@
 
     interface Model extends BaseModel {
         Observable<FingerGuessingGift> getGameGift(Context mContext);
-        /**
-         * The toUserId is a String, while Presenter.toFingerPk receives an int userId plus the
-         * game and user objects, which this call does not take.
-         */
         Observable<FingerGuessingVsResult> toFingerPk(Context mContext, String roomId, String toUserId, int type);
         Observable<FingerGuessingGameResult> toPlayGame(Context mContext, String roomId, int programTypeId, String toUserId, int amount);
         Observable<User> getCredit(Context mContext, String userId);
@@ -53,16 +45,24 @@
         Observable<List<GameRecord>> getGameRecord(Context mContext, String typeId);
     }
 
-    abstract class Presenter extends BasePresenter<View, Model> {
-        public abstract void getGameGift();
+    /** The calls a dialog can make on its presenter. */
+    interface Actions {
+        void getGameGift();
         /**
-         * Besides the target user id, this receives the FingerGuessing message part and the
-         * ChatRoomUser, which the Model call never takes.
+         * The userId is an int here, while Model.toFingerPk takes toUserId as a String. The
+         * FingerGuessing message part and the ChatRoomUser are never taken by the Model call.
          */
-        public abstract void toFingerPk(String roomId, int userId, SalamRoomMessage.FingerGuessing gameBase, ChatRoomUser user);
-        public abstract void toPlayGame(String roomId, int typeId, String toUserId, int amount);
-        public abstract void getCredit();
-        public abstract void getGameGiftList();
-        public abstract void getGameRecord(String typeId);
+        void toFingerPk(String roomId, int userId, SalamRoomMessage.FingerGuessing gameBase, ChatRoomUser user);
+        void toPlayGame(String roomId, int typeId, String toUserId, int amount);
+        /**
+         * Model.getCredit emits a User, while View.getCredit takes a bare double, so the presenter
+         * must pull the credit value out of that User.
+         */
+        void getCredit();
+        void getGameGiftList();
+        void getGameRecord(String typeId);
+    }
+
+    abstract class Presenter extends BasePresenter<View, Model> implements Actions {
     }
 }
